There is no way to ask how many bytes a value takes in VLQ form without encoding it into an array, and the four encoders each work that number out privately. Code that has to write a length prefix, reserve room or check capacity first must encode into scratch space just to learn the size. Callers should be able to get the exact encoded size of a signed or unsigned int or long up front, and the size of a value already stored in a byte array without decoding it. Existing encoded bytes, results and exceptions must stay as they are.

The encoders already know the answer that callers are missing. In each of the four put methods the byte count is worked out from the number of significant bits before the capacity check, held in a local called byteCount or valLen, and used there. Nothing outside the method can obtain it without supplying an array to write into.

That matters for any layout where a size comes before the data. Someone writing a record with a length prefix needs the total size of its fields first, and if those fields are VLQ values the only route today is to encode them somewhere and collect the lengths. VlqWriter and the buffer classes do hand an output array to these methods to receive a length, which suits a single write but not a sizing pass.

The need is therefore a pure function from a value to its size, one for each encoding. There have to be four, because the signed and unsigned forms really differ. The signed form gives up one bit of its first byte to the sign, so it has 6 data bits there and 7 in each later byte, and its count is log2 / 7 + 1. The unsigned form has 7 data bits everywhere, so its count is log2 / 7 rounded up, with a minimum of one byte for zero.

I keep the int and long variants apart by name instead of relying on overloading. For unsigned values the width changes the answer: an int of -1 stands for 32 set bits and needs (32 + 6) / 7 = 5 bytes, while a long of -1 stands for 64 set bits and needs (64 + 6) / 7 = 10. With one overloaded name, an int that gets widened by accident would silently switch from 5 to 10. Distinct names also match the way the put methods are already named.

The alternative that the code itself suggests is to let the put methods accept a null array and report the length only. I reject it because it would turn a mistake that fails today into a quiet success, and a caller would still need an output array to receive one number. A plain int return value is simpler to use and cannot be confused with a write.

Having added the functions, I want the encoders to call them instead of keeping their own arithmetic. If the formula lived in two places, a sizing pass and the write that follows it could drift apart, and a wrong length prefix corrupts everything after it. With a single definition, the size that is announced and the size that is checked against maxLength are the same by construction.

The delicate point is the complement in the signed encoders. By the time they need the count, a negative value has already been replaced by its bitwise complement, whereas an outside caller passes the raw value. So the signed size functions complement negative input themselves. A value that the encoder has already complemented is non-negative, passes through untouched, and gives the same count. I can leave the order of statements in the encoders alone and simply put the call where the arithmetic is.

Take the signed int 64. Its significant bits number 7, so the present lines compute 7 / 7 + 1 = 2, and the new function does the same and returns 2. For -64 the encoder first turns the value into 63, which has 6 significant bits, and computes 6 / 7 + 1 = 1. The new function returns 1 for the raw -64 and also 1 for the complemented 63. What changes is only that a caller can now ask about -64 directly, where before the 1 stayed inside the encoder.

On the unsigned side, 300 has 9 significant bits, and (9 + 6) / 7 is 2 both before and after. Zero has no significant bits, so 6 / 7 gives 0 and Math.max lifts it to 1. That lower limit is easy to forget when somebody rewrites the formula in their own code, which is one more reason to offer it from here.

The extremes hold as well. The complement of Integer.MIN_VALUE is Integer.MAX_VALUE with 31 significant bits, giving 31 / 7 + 1 = 5. For Long.MIN_VALUE it is 63 bits, giving 63 / 7 + 1 = 10. Both agree with the maximum lengths that the encoders' documentation states, so no sizing result can exceed what a caller reserves from those maximums.

The reading side has the matching gap: stepping over a stored value, or copying it verbatim, needs only its size. One function is enough for all four encodings, because the end of a value is marked by the first byte without the 0x80 bit, whatever the other bits mean. I give it the same two shapes as the decoders, one bounded by the array length and one by an absolute end index, and it throws BufferUnderflowException when the bound is reached first. For the bytes 0x82 0x2C it sees the flag on the first, not on the second, and returns 2.

I leave the decoders as they are. Having them measure first and decode afterwards would read every byte twice, and these are probably called in tight loops, so the gain in tidiness is not worth it. For the same reason I do not cap the measured length at 5 or 10 bytes: the function cannot know which width was written, and it reports where the value ends, not whether it fits a given type.

For existing callers nothing should be noticeable. The capacity checks keep their conditions and their place before the first write, the counts fed into them are equal for every input, and the exceptions are untouched. The encoders gain one small static call, which the runtime is likely to inline. The comments explaining the arithmetic move along with it, so the encoders do not describe a formula that they no longer contain.

A test should pin the sizes at the boundaries: 63, 64, -64 and -65 for signed values, 0, 127, 128 and -1 for unsigned ones, and the minimum and maximum of each type. For each of them it should also encode the value and compare the reported size with the length that the encoder gives back, then measure the stored bytes and expect the same number again. Starting at a non-zero position is worth including, since the result is a count and not an index. Finally, an array whose last byte still has the 0x80 bit set should produce BufferUnderflowException.

@@ -26,6 +26,12 @@
  * integers.<br/>
  * Positive integers are very simple to encode. Negative integers are encoded as
  * their bitwise complement, with the sign bit set.
+ * <p/>
+ * The number of bytes taken by a value can be obtained without encoding it, by
+ * the method matching its type: {@link #getVlqIntLength(int)},
+ * {@link #getVlqLongLength(long)}, {@link #getUnsignedVlqIntLength(int)} or
+ * {@link #getUnsignedVlqLongLength(long)}. The size of a value which is already
+ * encoded is given by {@link #getEncodedLength(byte[], int)}, whatever its type.
  */
 public final class VlqUtils {
 
@@ -41,6 +47,28 @@
 
   private VlqUtils() {
     /* empty */
+  }
+
+  /**
+   * Computes the number of bytes needed to encode a signed int value in VLQ,
+   * without encoding it.
+   * <p/>
+   * This is the number of bytes written by
+   * {@link #putVlqInt(byte[], int, int, int, int[])} for the same value.
+   * 
+   * @param value
+   *          the value to measure.
+   * @return the length of the encoded value, between 1 and
+   *         {@link #VLQ_ENCODED_INT_MAX_LENGTH}.
+   */
+  public static int getVlqIntLength(int value) {
+    // A negative value is encoded as its complement, so the complement is what gets measured.
+    int encoded = (value < 0) ? ~value : value;
+    // Number of significant bits, which is 0 for 0 and -1.
+    int log2 = 32 - Integer.numberOfLeadingZeros(encoded);
+    // The first byte carries only 6 data bits. So 63 (6 bits) takes 1 byte and 64 (7 bits) takes
+    // 2. At most 31 bits remain after complementing, which gives 5 bytes.
+    return (log2 / 7) + 1;
   }
 
   /**
@@ -76,11 +104,9 @@
       // depends on magnitude alone.
       value = value ^ 0xffffffff;
     }
-    // Number of significant bits, which is 0 for a value of 0.
-    int log2 = 32 - Integer.numberOfLeadingZeros(value);
-    // The first byte carries only 6 data bits. So 63 (6 bits) takes 1 byte and 64 (7 bits) takes
-    // 2. At most 31 bits remain after complementing, which gives 5 bytes.
-    int byteCount = (log2 / 7) + 1;
+    // A value and its complement have the same encoded length, so measuring after the complement
+    // gives the length of the original value.
+    int byteCount = getVlqIntLength(value);
     // This check runs before any byte is written, so on overflow data is left unchanged.
     if ((byteCount > maxLength) || (position + byteCount > data.length)) {
       throw new BufferOverflowException();
@@ -104,6 +130,27 @@
   }
 
   /**
+   * Computes the number of bytes needed to encode a signed long value in VLQ,
+   * without encoding it.
+   * <p/>
+   * This is the number of bytes written by
+   * {@link #putVlqLong(byte[], int, int, long, int[])} for the same value.
+   * 
+   * @param value
+   *          the value to measure.
+   * @return the length of the encoded value, between 1 and
+   *         {@link #VLQ_ENCODED_LONG_MAX_LENGTH}.
+   */
+  public static int getVlqLongLength(long value) {
+    // As in the int case, a negative value is measured by its complement.
+    long encoded = (value < 0) ? ~value : value;
+    int log2 = 64 - Long.numberOfLeadingZeros(encoded);
+    // At most 63 significant bits remain after complementing. 6 + 9 * 7 = 69 bits covers them, so
+    // the encoding is 10 bytes at most.
+    return (log2 / 7) + 1;
+  }
+
+  /**
    * Encodes a signed long value into its VLQ representation in a byte array,
    * starting at a given position in that array.
    * <p/>
@@ -132,10 +179,8 @@
     if (value < 0) {
       value = value ^ 0xffffffffffffffffl;
     }
-    int log2 = 64 - Long.numberOfLeadingZeros(value);
-    // At most 63 significant bits remain after complementing. 6 + 9 * 7 = 69 bits covers them, so
-    // the encoding is 10 bytes at most.
-    int valLen = (log2 / 7) + 1;
+    // The complement does not change the encoded length.
+    int valLen = getVlqLongLength(value);
     if ((valLen > maxLength) || (position + valLen > data.length)) {
       throw new BufferOverflowException();
     }
@@ -153,6 +198,27 @@
   }
 
   /**
+   * Computes the number of bytes needed to encode an unsigned int value in VLQ,
+   * without encoding it.
+   * <p/>
+   * This is the number of bytes written by
+   * {@link #putUnsignedVlqInt(byte[], int, int, int, int[])} for the same
+   * value.
+   * 
+   * @param value
+   *          the value to measure. A negative int is taken as its 32-bit
+   *          unsigned value.
+   * @return the length of the encoded value, between 1 and
+   *         {@link #VLQ_ENCODED_INT_MAX_LENGTH}.
+   */
+  public static int getUnsignedVlqIntLength(int value) {
+    int log2 = 32 - Integer.numberOfLeadingZeros(value);
+    // Rounds log2 / 7 up, with at least one byte for 0. Example: 127 needs 1 byte, 128 needs 2,
+    // and any negative int needs 5.
+    return Math.max(1, (log2 + 6) / 7);
+  }
+
+  /**
    * Encodes an unsigned int value into its VLQ representation in a byte array,
    * starting at a given position in that array.
    * 
@@ -176,10 +242,7 @@
       throws BufferOverflowException {
     // Here all 7 low bits of every byte hold data, and a negative int is taken as its 32-bit
     // unsigned value.
-    int log2 = 32 - Integer.numberOfLeadingZeros(value);
-    // Rounds log2 / 7 up, with at least one byte for 0. Example: 127 needs 1 byte, 128 needs 2,
-    // and any negative int needs 5.
-    int byteCount = Math.max(1, (log2 + 6) / 7);
+    int byteCount = getUnsignedVlqIntLength(value);
     if ((byteCount > maxLength) || (position + byteCount > data.length)) {
       throw new BufferOverflowException();
     }
@@ -197,6 +260,26 @@
   }
 
   /**
+   * Computes the number of bytes needed to encode an unsigned long value in
+   * VLQ, without encoding it.
+   * <p/>
+   * This is the number of bytes written by
+   * {@link #putUnsignedVlqLong(byte[], int, int, long, int[])} for the same
+   * value.
+   * 
+   * @param value
+   *          the value to measure. A negative long is taken as its 64-bit
+   *          unsigned value.
+   * @return the length of the encoded value, between 1 and
+   *         {@link #VLQ_ENCODED_LONG_MAX_LENGTH}.
+   */
+  public static int getUnsignedVlqLongLength(long value) {
+    // A negative long counts as 64 bits, so it takes (64 + 6) / 7 = 10 bytes.
+    int log2 = 64 - Long.numberOfLeadingZeros(value);
+    return Math.max(1, (log2 + 6) / 7);
+  }
+
+  /**
    * Encodes an unsigned long value into its VLQ representation in a byte array,
    * starting at a given position in that array.
    * 
@@ -218,9 +301,7 @@
    */
   public static void putUnsignedVlqLong(byte[] data, int position, int maxLength, long value, int[] newPosition)
       throws BufferOverflowException {
-    // A negative long counts as 64 bits, so it takes (64 + 6) / 7 = 10 bytes.
-    int log2 = 64 - Long.numberOfLeadingZeros(value);
-    int valLen = Math.max(1, (log2 + 6) / 7);
+    int valLen = getUnsignedVlqLongLength(value);
     if ((valLen > maxLength) || (position + valLen > data.length)) {
       throw new BufferOverflowException();
     }
@@ -521,4 +602,50 @@
     return sum;
   }
 
+  /**
+   * Computes the number of bytes taken by a VLQ value stored in a byte array,
+   * without decoding it. The value can be signed or unsigned, int or long.
+   * 
+   * @param buf
+   *          the buffer to read from.
+   * @param position
+   *          the position in the buf array where the VLQ value starts.
+   * @return the number of bytes of the encoded value.
+   * @throws BufferUnderflowException
+   *           if the encoded value is out of the buffer boundaries.
+   */
+  public static int getEncodedLength(byte[] buf, int position) throws BufferUnderflowException {
+    return getEncodedLength(buf, position, buf.length);
+  }
+
+  /**
+   * Computes the number of bytes taken by a VLQ value stored in a byte array,
+   * without decoding it. The value can be signed or unsigned, int or long.
+   * 
+   * @param buf
+   *          the buffer to read from.
+   * @param position
+   *          the position in the buf array where the VLQ value starts.
+   * @param maxLength
+   *          the position in the buf array at which reading must stop.
+   * @return the number of bytes of the encoded value.
+   * @throws BufferUnderflowException
+   *           if the encoded value goes beyond maxLength.
+   */
+  public static int getEncodedLength(byte[] buf, int position, int maxLength) throws BufferUnderflowException {
+    boolean contFlag;
+    int idx = position;
+
+    // Only the continuation bit matters here, and it has the same place in all the encodings.
+    do {
+      if (idx >= maxLength) {
+        throw new BufferUnderflowException();
+      }
+      contFlag = (buf[idx] & 0x80) != 0;
+      ++idx;
+    } while (contFlag);
+
+    return idx - position;
+  }
+
 }
